The link button test only saves a complete set of four links. Settings can carry some links and leave others null, and nothing checks what the screen does then. Extend the test to cover a partly filled set: each button with a link must open its own page without a toast, and each button without one must say that no link was found and open nothing.

The link test ends by saving four non-null links, opening a new screen and pressing each button in turn, checking for an ACTION_VIEW intent with the matching Uri. Just before that, it expects the link_not_found toast and no started activity. No case lies between these two, although save takes a List<String?> and passes links[0] to links[3] on separately, so any of them may be null. A screen that decided once for all four buttons, for instance by looking only at the first link, would still satisfy the part that saves four links.

The case I want is links[0] and links[2] set, with links[1] and links[3] null. In the present lines that list cannot go through the loop. The first button would be fine, but for the second the loop reads next.action straight away, and if the screen correctly starts nothing, next is null and the test fails for the wrong reason. The outcome has to depend on whether the link is null, so I put the check into a helper, checkLink, which takes the button and its expected link. With a null link it expects no activity, exactly one more toast, and the link_not_found text. With a saved link it expects the same action and data as today, and also no extra toast.

The toast check needs care because ShadowToast keeps its count for the whole test, and the earlier part has already shown some toasts. An absolute number would depend on everything pressed before. The helper therefore reads shownToastCount right before the press and compares against that. For the null links[1] the count must rise by one; for the saved links[2] it must stay where it was. Comparing only the latest text would be too weak, since an old link_not_found toast would satisfy it even if the second button did nothing.

I considered a separate test for the partial set, but it would need its own copy of the buttons list, and the steps are the same: save, open, press each button. A loop over two link lists keeps it in one place. The order matters: the partial list comes first and the full one second, so links only go from missing to present. The reverse order would also depend on saveSetting clearing a stored link when it receives null. That is a different question about the storage, and its answer still has to be checked there.

The four-link case keeps all its checks and gains the no-toast one. I expect the screen to pass as it stands, since it probably reads each link separately, so only the test should need to change. If the partial case does fail, that points to a real fault in the screen or in how a null link is stored. Every class the helper calls is already used by this test, so no import is needed.

@@ -77,6 +77,26 @@
     private fun save(message: String?, links: List<String?>) = user.saveSetting(
         ResponseSettingDto(null, null, null, null, links[0], links[1], links[2], links[3], message, null, null))
 
+    /**
+     * Presses a link button and checks what follows: a saved link opens its page without a toast,
+     * a null one shows link_not_found and starts no activity. Toasts are counted from just before
+     * the press, because ShadowToast keeps counting through the whole test.
+     */
+    private fun MainActivity.checkLink(button: Int, link: String?) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        click(button)
+        val next = shadowOf(app).nextStartedActivity
+        if (link == null) {
+            assertNull(next)
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+            assertEquals(app.getString(R.string.link_not_found), ShadowToast.getTextOfLatestToast())
+        } else {
+            assertEquals(Intent.ACTION_VIEW, next.action)
+            assertEquals(Uri.parse(link), next.data)
+            assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        }
+    }
+
     @Test
     fun accountStateFollowsTheSavedToken() {
         // The controller is kept so that the same activity can be paused and resumed after a token
@@ -122,14 +142,14 @@
         assertEquals(app.getString(R.string.link_not_found), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
 
-        val links = listOf("https://w.example", "https://b.example", "https://s.example", "https://v.example")
-        save(null, links)
-        main = open()
-        for ((button, link) in buttons.zip(links)) {
-            main.click(button)
-            val next = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, next.action)
-            assertEquals(Uri.parse(link), next.data)
+        // Only two links are saved first, then all four: each button must follow its own link,
+        // whatever the others hold.
+        for (links in listOf(
+            listOf("https://w.example", null, "https://s.example", null),
+            listOf("https://w.example", "https://b.example", "https://s.example", "https://v.example"))) {
+            save(null, links)
+            main = open()
+            for ((button, link) in buttons.zip(links)) main.checkLink(button, link)
         }
     }
 
